The dark-mode screen tests leave several reward and toggle paths unchecked. Only the alternative toggle is clicked while dark mode is on, although the test name promises both. Nothing checks that turning dark mode off by hand ends a running time limit. A survey closed without being completed is never exercised, nor is a later completion after a rejection. Failed or unrewarded paths are never checked for starting a time limit. Grants through the ad and survey callbacks never check the toggle's icon and label. The suite should pin each of these so regressions on the reward paths surface.

The test class drives the dark-mode screen through its reward paths and reads the outcome back from UiModeManager, the toast and dialog shadows, the started and stopped services on the application shadow, and the JobScheduler. It is solid on the happy paths. But a good part of what the screen promises is either untested or tested only from one side, and that is what I want to close.

The clearest gap is the test called eitherToggleTurnsDarkModeOffAtOnce. It opens the screen with night mode on and clicks only darkModeToggleButtonAlternative. Its comment says the alternative toggle behaves "like the main one", yet no test anywhere clicks darkModeToggleButton while night mode is on. If the main toggle started asking for a reward again when switching off, every test would still pass. I want two tests, one per toggle, each checking the same three facts: MODE_NIGHT_NO at once, no dialog, and the off icon with the "Turn Dark Mode ON" label. Copying the body twice would be the obvious way, but the checks belong together, so I pull them into a helper that takes the toggle to click. I also add a helper that opens the screen with night mode already on and confirms the on state. Then each of the two tests is a few lines and cannot drift from the other.

The second gap concerns the time limit. The timeLimitTurnsDarkModeOffAndStopsTheService test asserts, with the comment "Turning night mode off must also stop the foreground service", that the job-driven disable stops ForegroundService. The restart test shows ForegroundService stopped on a survey restart as well, though there night mode stays on. Nothing shows it for the plainest way to turn night mode off: clicking the toggle after an ad grant. If the toggle set MODE_NIGHT_NO but left the ongoing notification running until the job fired, no test would notice. I add a test that grants through the ad callbacks, confirms the time limit started, clicks the main toggle and expects ForegroundService on the stopped-service queue. I deliberately do not assert anything about the pending job being cancelled. The file gives no ground for what the screen does with it, and a job that later sets night mode off when it is already off is harmless.

Third, the rewarded-video test checks night mode after an unrewarded close but nothing else. The time-limit check comes only after the real grant, and it reads getNextStartedService, which returns the oldest started service. Take one example input: onRewardedVideoAdClosed with no prior onRewarded. Suppose it wrongly started ForegroundService without turning night mode on. The present lines would see MODE_NIGHT_YES absent and pass the assertNotEquals. The later assertTimeLimitStarted would then dequeue that early service, see the expected class name, and pass as well. With the new lines, a check right after the unrewarded close requires that no service was started and no job is pending. The same input then fails at the point where the fault is. The new check returns null from getNextStartedService when nothing was started, so it consumes nothing from the queue. assertTimeLimitStarted after the real grant still sees the grant's service.

The survey test already contains exactly that no-time-limit check as two inline assertions. I move them into a shared helper, assertNoTimeLimit, with the same two checks, assertNull on the next started service and an empty pending-job list. The survey test loses nothing. The helper is then reused wherever a path must not start the limit: the unrewarded close, the rejected rounds, the closed-without-completion survey, and the completion after a rejection.

The ad grant itself, onRewarded(null) followed by onRewardedVideoAdClosed, appears twice in the file and is about to appear a third time. I give it a small helper. The existing comment about null being passed for the reward item moves onto that helper, since the helper is now where null is passed. Both existing call sites keep the same order of calls.

Fourth, the grant paths that go through callbacks never check what the user sees. The watch-ad test checks the toggle icon and label after the wait. The rewarded-video test and the survey-completion path stop at MODE_NIGHT_YES. If the screen turned night mode on from onRewardedVideoAdClosed or onPollfishClosed but left the toggle showing dark_mode_off and "Turn Dark Mode ON", the user could not turn it off sensibly. No test would fail. So after each callback grant I add assertToggleShows with dark_mode_on and "Turn Dark Mode OFF", the same pair the watch-ad test already expects.

Fifth, the survey rules have two cases that the comments describe but no test exercises. The survey test says a completed survey "grants only when it closes", and the rejection test says each rejection "cancels the completion reported before it". Nobody calls onPollfishClosed without a completion first. Nobody checks that a completion reported after a rejection still counts. For the first case I add a test that sets the survey choice, starts the screen and calls only onPollfishClosed. It expects night mode not on, the off state on the toggle, and no time limit. I do not assert a toast there, because the file says nothing about what the screen shows in that case. For the second case the sequence is completed, onUserRejectedSurvey, completed again, closed. It expects MODE_NIGHT_YES, the on state on the toggle, and still no time limit, because survey grants carry none. Under the rule as the comments state it, the rejection sits between the first completion and the close but not between the second completion and the close, so the grant goes through.

Sixth, the rejection test checks night mode only once, at the very end after both rounds. A fault in round one would usually still show at the end. It could, though, be masked if the second round's rejection happened to set night mode explicitly off. Even when it is not masked, the failure points at the wrong round. I add the same assertNotEquals after the first close, so each round answers for itself. At the end I add the off-state toggle check and assertNoTimeLimit, because a rejected survey must not leave an ongoing notification behind either.

Seventh, the restart test covers night mode on after an ad choice, which starts the limit, and after a survey choice, which does not. It never covers the ad choice with night mode off. That is the ordinary state after a time limit has run out and the user reopens the app. Starting the limit again there would put up a notification for a dark mode that is not on. The new test sets the ad choice and MODE_NIGHT_NO, starts the screen, and expects the off toggle state and no time limit. I do not assert anything about a stopped service in that case, since the file gives no ground for whether the screen stops one when night mode is already off.

The header comment lists what the class covers: reward paths, which ones start the limit, and how the limit later turns night mode off. It becomes incomplete once a test pins that a manual switch-off ends the limit early, so I extend that sentence. The other comments stay true. The alternative-toggle comment keeps its meaning and now sits beside a test that really does cover the main toggle as well.

Some care with shared state. MyProperties is a singleton, so every new test that depends on the last reward choice sets it explicitly before start, as the existing ones do. The turn-off-after-ad test relies on ShadowDialog.getLatestDialog being null. That holds because the grant goes through the callbacks, not the dialog, and no dialog is opened earlier in that test. The stopped-service check relies on the toggle being the only thing that stops a service in that test, which holds because the screen starts with night mode off.

None of this loosens an existing assertion. The two checks moved into assertNoTimeLimit are identical. The two ad callbacks keep their order inside grantByAd. The alternative-toggle test keeps its three assertions through the shared helper. No production code is touched. Every helper calls only APIs the file already uses, and View is already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the dark-mode screen. They cover how each reward path, ad or survey, ends
- * with night mode on or off, which paths start the time limit, and how that limit later turns
- * night mode off again. Night mode is read back from UiModeManager, toasts and dialogs from
+ * with night mode on or off, which paths start the time limit, how that limit later turns night
+ * mode off again, and how turning night mode off by hand ends the limit early. Night mode is read
+ * back from UiModeManager, toasts and dialogs from
  * Robolectric's shadows, and started services and scheduled jobs from the application shadow and
  * JobScheduler. Tests that depend on the reward type chosen last set it on the MyProperties
  * singleton before starting the activity, because the screen behaves differently on start and
@@ -91,6 +92,39 @@
         assertEquals(2 * MainActivity.DISABLE_DARK_MODE_TIMER, job.getMaxExecutionDelayMillis());
     }
 
+    /** No foreground service has been started and no job is pending. */
+    private void assertNoTimeLimit() {
+        assertNull(app.getNextStartedService());
+        assertTrue(context.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+    }
+
+    /**
+     * Delivers the reward, then closes the video, the order in which a watched ad grants. The
+     * test passes null for the reward item, so this path must not read it.
+     */
+    private void grantByAd(GlobalDarkModeMain activity) {
+        activity.onRewarded(null);
+        activity.onRewardedVideoAdClosed();
+    }
+
+    /** Night mode is already on before start, so the screen opens in its on state. */
+    private GlobalDarkModeMain startWithDarkModeOn() {
+        uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_YES);
+        GlobalDarkModeMain activity = start();
+        assertToggleShows(activity, R.drawable.dark_mode_on, "Turn Dark Mode OFF");
+        return activity;
+    }
+
+    /** Clicks the toggle and checks that night mode went off at once, without a reward dialog. */
+    private void assertTurnsOffAtOnce(GlobalDarkModeMain activity, View toggle) {
+        toggle.performClick();
+
+        assertEquals(UiModeManager.MODE_NIGHT_NO, uiModeManager.getNightMode());
+        // No dialog appears, because turning dark mode off needs no reward.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertToggleShows(activity, R.drawable.dark_mode_off, "Turn Dark Mode ON");
+    }
+
     @Test
     public void watchAdTurnsDarkModeOnWithTimeLimitWhenNoAdLoads() throws Exception {
         GlobalDarkModeMain activity = start();
@@ -113,13 +147,14 @@
         GlobalDarkModeMain activity = start();
 
         activity.onRewardedVideoAdClosed();
-        // Closing the video without the reward callback first must leave night mode off.
-        assertNotEquals(UiModeManager.MODE_NIGHT_YES, uiModeManager.getNightMode());
-
-        // The test passes null for the reward item, so this path must not read it.
-        activity.onRewarded(null);
-        activity.onRewardedVideoAdClosed();
+        // Closing the video without the reward callback first must leave night mode off, and
+        // must not start the time limit either.
+        assertNotEquals(UiModeManager.MODE_NIGHT_YES, uiModeManager.getNightMode());
+        assertNoTimeLimit();
+
+        grantByAd(activity);
         assertEquals(UiModeManager.MODE_NIGHT_YES, uiModeManager.getNightMode());
+        assertToggleShows(activity, R.drawable.dark_mode_on, "Turn Dark Mode OFF");
         assertTimeLimitStarted();
     }
 
@@ -138,10 +173,10 @@
         activity.onPollfishSurveyCompleted(new SurveyInfo());
         activity.onPollfishClosed();
         assertEquals(UiModeManager.MODE_NIGHT_YES, uiModeManager.getNightMode());
+        assertToggleShows(activity, R.drawable.dark_mode_on, "Turn Dark Mode OFF");
         // A survey grant carries no time limit: no foreground service starts and no job is
         // pending.
-        assertNull(app.getNextStartedService());
-        assertTrue(context.getSystemService(JobScheduler.class).getAllPendingJobs().isEmpty());
+        assertNoTimeLimit();
     }
 
     @Test
@@ -155,38 +190,83 @@
         activity.onUserNotEligible();
         activity.onPollfishClosed();
         assertEquals("You were rejected. Have you been truthful?", ShadowToast.getTextOfLatestToast());
+        // Each round must grant nothing on its own, not only both rounds together.
+        assertNotEquals(UiModeManager.MODE_NIGHT_YES, uiModeManager.getNightMode());
 
         activity.onPollfishSurveyCompleted(new SurveyInfo());
         activity.onUserRejectedSurvey();
         activity.onPollfishClosed();
         assertEquals("Survey not available for you! Select 'watch ad'.", ShadowToast.getTextOfLatestToast());
         assertNotEquals(UiModeManager.MODE_NIGHT_YES, uiModeManager.getNightMode());
+        assertToggleShows(activity, R.drawable.dark_mode_off, "Turn Dark Mode ON");
+        assertNoTimeLimit();
+    }
+
+    @Test
+    public void surveyClosedWithoutCompletionGrantsNothing() {
+        MyProperties.getInstance().set_rewarded_survey();
+        GlobalDarkModeMain activity = start();
+
+        // Closing alone is not a completion, so nothing is granted.
+        activity.onPollfishClosed();
+
+        assertNotEquals(UiModeManager.MODE_NIGHT_YES, uiModeManager.getNightMode());
+        assertToggleShows(activity, R.drawable.dark_mode_off, "Turn Dark Mode ON");
+        assertNoTimeLimit();
+    }
+
+    @Test
+    public void completionAfterARejectionStillGrants() {
+        MyProperties.getInstance().set_rewarded_survey();
+        GlobalDarkModeMain activity = start();
+
+        // The rejection cancels only the completion reported before it; a later completion
+        // followed by a close with nothing in between still grants.
+        activity.onPollfishSurveyCompleted(new SurveyInfo());
+        activity.onUserRejectedSurvey();
+        activity.onPollfishSurveyCompleted(new SurveyInfo());
+        activity.onPollfishClosed();
+
+        assertEquals(UiModeManager.MODE_NIGHT_YES, uiModeManager.getNightMode());
+        assertToggleShows(activity, R.drawable.dark_mode_on, "Turn Dark Mode OFF");
+        assertNoTimeLimit();
+    }
+
+    @Test
+    public void mainToggleTurnsDarkModeOffAtOnce() {
+        MyProperties.getInstance().set_rewarded_survey();
+        GlobalDarkModeMain activity = startWithDarkModeOn();
+
+        assertTurnsOffAtOnce(activity, activity.darkModeToggleButton);
     }
 
     @Test
     public void eitherToggleTurnsDarkModeOffAtOnce() {
         MyProperties.getInstance().set_rewarded_survey();
-        // Night mode is already on before start, so the screen opens in its on state.
-        uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_YES);
-        GlobalDarkModeMain activity = start();
-        assertToggleShows(activity, R.drawable.dark_mode_on, "Turn Dark Mode OFF");
+        GlobalDarkModeMain activity = startWithDarkModeOn();
 
         // The alternative toggle, like the main one, turns night mode off at once without asking
         // for a reward.
-        activity.darkModeToggleButtonAlternative.performClick();
-
-        assertEquals(UiModeManager.MODE_NIGHT_NO, uiModeManager.getNightMode());
-        // No dialog appears, because turning dark mode off needs no reward.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertToggleShows(activity, R.drawable.dark_mode_off, "Turn Dark Mode ON");
+        assertTurnsOffAtOnce(activity, activity.darkModeToggleButtonAlternative);
+    }
+
+    @Test
+    public void turningDarkModeOffAfterAnAdGrantStopsTheService() {
+        MyProperties.getInstance().set_rewarded_ad();
+        GlobalDarkModeMain activity = start();
+        grantByAd(activity);
+        assertTimeLimitStarted();
+
+        assertTurnsOffAtOnce(activity, activity.darkModeToggleButton);
+        // Turning night mode off by hand ends the time limit's service, as the job would later.
+        assertEquals(ForegroundService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
     }
 
     @Test
     public void timeLimitTurnsDarkModeOffAndStopsTheService() {
         MyProperties.getInstance().set_rewarded_ad();
         GlobalDarkModeMain activity = start();
-        activity.onRewarded(null);
-        activity.onRewardedVideoAdClosed();
+        grantByAd(activity);
         assertTimeLimitStarted();
 
         // startCommand(0, 1) runs onStartCommand with no flags and start id 1, which posts the
@@ -227,6 +307,17 @@
     }
 
     @Test
+    public void restartWithDarkModeOffStartsNoTimeLimit() {
+        MyProperties.getInstance().set_rewarded_ad();
+        // The ad was the last choice, but night mode is off again, as after the limit ran out.
+        uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_NO);
+        GlobalDarkModeMain activity = start();
+
+        assertToggleShows(activity, R.drawable.dark_mode_off, "Turn Dark Mode ON");
+        assertNoTimeLimit();
+    }
+
+    @Test
     public void helpButtonOpensTheHelpScreen() {
         // questionMarkIV is the help button.
         start().findViewById(R.id.questionMarkIV).performClick();
